Reopening or updating a card's details always goes through the full load. The screen switches to a loading state. If the request then fails, the details already on screen are replaced by the empty state, even though they were valid a moment ago. That is wrong for a background reload such as pull-to-refresh. We want a way to reload a card's details that leaves the current content and mode in place while the request runs. A successful reload should update the details as usual. A failed reload should leave the screen untouched. The existing first-load behaviour should stay exactly as it is.

Today there is only one way to get card details into the view, `fetchCardDetails(long custCardId)`. It first calls `view.setViewMode(ViewMode.LOADING)` and then asks the model for the aggregate. On success it queues a runnable that shows the details and sets `NORMAL`, and it also triggers `fetchCardFeatures` with the card ID from the loaded details. On failure it queues a runnable that sets `EMPTY`. For a first load that is the right behaviour: there is nothing to show yet, and a failed lookup means there is no card.

For a reload of a screen that already shows a card, two parts of that path are harmful. The unconditional `LOADING` hides content the user was reading. The `EMPTY` on failure treats a transient reload problem as "this card does not exist" and throws away good data. The fragment calls `fetchCardDetails` with the `customer_card_id` argument when it starts. A refresh gesture there would probably reuse the same ID, but it has nothing suitable to call.

I plan to move the body into a private `loadCardDetails(long custCardId, final boolean refreshing)`. `fetchCardDetails` keeps its signature and delegates with `false`, so the fragment's existing call behaves as before. A new public `refreshCardDetails(long custCardId)` delegates with `true`. Inside the shared method, the `LOADING` call runs only when not refreshing. `onFailure` returns early when refreshing, so no runnable is queued. The success path stays shared. It still shows the aggregate, sets `NORMAL` and fetches the features. Setting `NORMAL` after a refresh is harmless when the view is already normal. It is actually useful when an earlier failed first load left the view `EMPTY` and a later refresh succeeds.

I considered other shapes. One is a boolean overload of `fetchCardDetails`. A call like `fetchCardDetails(id, true)` reads poorly, and a named method says what the caller wants. Another is letting the view decide whether to honour `LOADING` or `EMPTY`. That cannot work, because the view cannot tell a first load from a reload; only the caller knows. Copying the whole anonymous callback into a second method would duplicate the success logic and the feature fetch, and the two copies would drift. A single private method with a captured `final` flag fits the file's existing habit of capturing final locals in the anonymous callbacks.

Some comments need updating. The comment explaining why `LOADING` is set before the request moves inside the new `if`. The failure branch gets a short comment about keeping the content. The file's header comment says loading the details triggers the feature fetch. That is still true for both entry points, but the header should also mention that a refresh skips the loading state and keeps content on failure. The existing statement that the detail load restores `NORMAL` remains accurate.

Here are two examples with a card whose ID is 42 and whose details are already displayed. Under the present code, calling `fetchCardDetails(42)` again sets `LOADING` immediately. If the model then fails, the view ends in `EMPTY` and the displayed details are gone. With the new code, `refreshCardDetails(42)` makes no mode call at the start. On failure nothing is queued, so the view keeps its details and its `NORMAL` mode. On success the view receives `showCustomerCardDetails` with the new aggregate, then `NORMAL`, and `fetchCardFeatures` runs with that aggregate's card ID, just as on a first load. `fetchCardDetails(42)` itself still produces `LOADING` and then either details plus `NORMAL` or `EMPTY`.

One edge case is a refresh issued while a first load is still in flight. Both callbacks queue their runnables independently and the later one wins, as two overlapping `fetchCardDetails` calls would today. I am not adding sequencing for that. Another is a refresh from the `EMPTY` state that fails again: the view simply stays `EMPTY`, which is accurate. The fragment still has to wire a refresh trigger to the new method. That is the view's concern, and nothing about existing callers changes.

A test with a mocked view and model should check four things. First, `refreshCardDetails` never calls `setViewMode(LOADING)`. Second, a refresh failure results in no view calls at all. Third, a refresh success calls `showCustomerCardDetails`, then `setViewMode(NORMAL)`, and requests features with the aggregate's card ID. Fourth, `fetchCardDetails` still sets `LOADING` first and `EMPTY` on failure.

@@ -2,7 +2,9 @@
  * Connects CustCardDetailsFrag to CustCardDetailsModel. Most actions set the view's mode to
  * LOADING first, then call the model, and hand every view update to enqueueViewOperation as a
  * Runnable rather than touching the view from the callback. Loading the card details also triggers
- * fetchCardFeatures once the card is known. Only some paths set the mode back to NORMAL: the
+ * fetchCardFeatures once the card is known. A refresh reloads the card details without switching
+ * to LOADING and keeps the current content if the reload fails. Only some paths set the mode back
+ * to NORMAL: the
  * detail load, the reward-unit update, the reward-value fetch and the unsupported-bank case. The
  * other LOADING actions leave that step to the view methods they call.
  */
@@ -27,9 +29,24 @@
     }
 
     public void fetchCardDetails(long custCardId) {
-        // Set before the request starts, so the view is loading until a queued runnable replaces
-        // the mode.
-        view.setViewMode(ViewMode.LOADING);
+        loadCardDetails(custCardId, false);
+    }
+
+    /**
+     * Reloads the card details while the current content stays on screen. The view mode is not
+     * switched to LOADING, and a failed reload leaves the view as it is instead of showing the
+     * empty state.
+     */
+    public void refreshCardDetails(long custCardId) {
+        loadCardDetails(custCardId, true);
+    }
+
+    private void loadCardDetails(long custCardId, final boolean refreshing) {
+        if (!refreshing) {
+            // Set before the request starts, so the view is loading until a queued runnable
+            // replaces the mode.
+            view.setViewMode(ViewMode.LOADING);
+        }
         model.fetchCustomerCardDetails(custCardId, new Callback<CustomerCardDetailsAggregate>() {
             @Override
             public void onCompleted(final CustomerCardDetailsAggregate aggregate) {
@@ -47,6 +64,10 @@
 
             @Override
             public void onFailure() {
+                if (refreshing) {
+                    // A failed refresh keeps the details already on screen.
+                    return;
+                }
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
